The Robolectric tests for the video screen only ever see the activity right after setup. They cover playback, dialogs and clicks, but never the activity leaving the foreground. Nothing checks what a listener receives when the screen is paused halfway through a video, when it comes back, when it is paused while the cellular streaming question is still open, or when it is destroyed mid-play. These are the most common ways a real user interrupts an ad. The tests should be able to drive the lifecycle of a launched activity and pin down those cases.

Today every launch in the test class goes through one helper. It clears the recorded events, resets the dialog shadow, registers the recording listener under "play1" and builds an intent. It then calls Robolectric.buildActivity(...).setup().get(). The controller that setup() returns is thrown away on the spot, so after launch a test holds only the activity. It can click views, press dialog buttons, send key events and advance the looper. It has no way to move that activity to the paused, stopped or destroyed state the way the framework would. That is why no test covers the screen leaving the foreground, even though the file checks a "pause" event elsewhere, when the close reminder pauses playback.

The smallest fix that the code itself suggests is to keep that controller. I add a field for the controller of the latest launch. The helper assigns the field and still returns controller.get(), so every existing call site keeps its signature and gets the same activity it gets now. I considered having launch return the controller instead. That would touch every test, and it would make the existing assertions read through an extra get() for no gain. A field matches how the class already keeps per-test state such as events and app, and launch already resets per-launch state, so tying the controller to the latest launch fits.

On top of the field I add two small helpers next to idle. background() pauses the activity through the controller and then idles the looper for zero milliseconds. foreground() resumes it the same way. Idling right after each transition mirrors what press already does after a click: the work the transition posts runs before the test asserts anything. I deliberately stop at pause and resume rather than going through stop and restart. The pause-to-resume pair is the transition whose meaning is unambiguous in every Robolectric version. Restart semantics differ across SDK levels, and the screen's own reaction most likely hangs on onPause and onResume anyway. For the destroy case the test calls the controller chain pause().stop().destroy() directly, because that case is about the end of the activity and not about coming back.

The class comment says each test advances the looper, presses dialog buttons and clicks views. With the new tests that description is incomplete, so I extend it to say the controller of each launch is kept and tests can move the activity through its lifecycle. The comment on the launch helper's last line says setup() takes the activity through create, start and resume before it is returned. I keep that meaning and add that the controller is kept for later transitions.

The first new test covers pausing mid-play on a cached video. I cache a 5000 ms material and launch in mode 1 with ad(2). Completion under completeAction 2 keeps the activity open, as the first existing test already establishes, so nothing finishes behind the assertions. After idle(1500) the events must equal start and progress 1000. That is consistent with the existing cached test, where 2500 ms of play yields progress at 1000 and 2000.

Backgrounding must then add exactly one "pause". I then idle for 6000 ms, longer than the whole video. Under the present code no test exercises this, so a player that kept running in the background would go unnoticed. Under the new test such a player would show up as extra progress calls or a "complete", and the size check of three events catches both.

After foreground() and another idle(5000), the test requires five things. The next call after the pause is a progress call. The last call is "complete". "complete" appears once, and "start" still appears only once. That pins down that coming back is a resume and not a fresh start that would report onVideoPlayStart a second time. It also checks that the activity is not finishing.

I avoid exact progress values after resume. The ticks after a pause at 1500 ms depend on how the presenter reschedules its timer, and an exact list would couple the test to that detail rather than to the listener contract. The startsWith("progress") check is the same idiom the close-reminder test already uses after its resume.

The second new test covers the cellular streaming reminder. Off Wi-Fi, a mode 2 launch waits for the dialog, and the existing test shows that nothing starts until it is answered. What it does not show is whether a pause and resume while the question is open sneaks playback in or drops the question. So I switch to TYPE_MOBILE, launch, background, foreground and idle for a second. Events must still be empty, and press must still find the dialog with the same message. Pressing 继续观看 must then give exactly start, as in the existing streaming test.

I extend that test by one more round trip once playback runs. Backgrounding gives "pause", and coming back must not ask again, so dialog() must be null. The next call must be a progress call. Because setUp sets sPlayRemindAtCellular back to true for every test, the question is sure to appear at the first launch here, whatever order the tests run in.

The third test covers destruction mid-play. I cache a 3000 ms video and launch with ad(0), whose completeAction finishes the activity after completion. After idle(1500) the events must again be start and progress 1000. I then pause, stop and destroy through the controller and idle for zero milliseconds. I note the size and idle for 5000 ms, well past the video's end. The size must not change, and "complete" must never appear.

That third test guards against a player or progress timer that outlives its activity. Such a leftover would report progress or completion to a listener whose screen is gone, and with ad(0) it could even try to finish an activity that is already destroyed. I do not pin exactly what destruction itself reports, whether a pause or nothing. The listener contract does not make that clear, and a loose assertion there would be worse than none.

All existing tests are untouched, apart from launch now also assigning the field. Every existing check stays as strict as it is. The only new import is ActivityController from org.robolectric.android.controller, which is the type setup() already returns. It sorts after RuntimeEnvironment among the Robolectric imports.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoActivity under Robolectric. Each test launches the activity with an ad, a material
  * and a play mode, then advances the main looper, presses dialog buttons and clicks the
- * presenter's child views. The assertions check the calls that a recording listener receives. The
+ * presenter's child views. The controller of each launch is kept, so a test can also move the
+ * activity through its lifecycle. The assertions check the calls that a recording listener receives. The
  * listener is registered under play id "play1" on every launch and writes short strings into
  * events, which launch clears. setUp resets static fields that outlive a launch and starts each
  * test on Wi-Fi; network() switches the connection later, and cached() stores a material file and
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -110,6 +112,11 @@
         }
     };
     private Application app;
+    /**
+     * The controller of the latest launch; tests use it to pause, resume or destroy the activity
+     * that launch returned.
+     */
+    private ActivityController<VideoActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -172,14 +179,28 @@
         ShadowAlertDialog.reset();
         PlayListenerRegistry.register("play1", recorder);
         Intent intent = new Intent(app, VideoActivity.class).putExtra(VideoActivity.EXTRA_KEY_ACTION_TYPE, 1).putExtra(VideoActivity.EXTRA_KEY_PLAY_ID, "play1").putExtra(VideoActivity.EXTRA_KEY_VIDEO_PLAY_MODE, mode).putExtra(VideoActivity.EXTRA_KEY_AD_ITEM_DATA, ad).putExtra(VideoActivity.EXTRA_KEY_MATERIAL_FILE_DATA, material).putExtra(VideoActivity.EXTRA_KEY_IS_USE_SURFACETYPE, surfaceView);
-        // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // setup() takes the activity through create, start and resume before it is returned; the
+        // controller is kept so a test can later move the same activity through its lifecycle.
+        controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        return controller.get();
     }
 
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task that falls due, so playback
         // progress and timers fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Pauses the activity of the latest launch, as leaving the foreground does, and runs what that posts. */
+    private void background() {
+        controller.pause();
+        idle(0);
+    }
+
+    /** Resumes the activity of the latest launch, as returning to the foreground does, and runs what that posts. */
+    private void foreground() {
+        controller.resume();
+        idle(0);
     }
 
     /** The dialog on screen, or null. */
@@ -242,6 +263,32 @@
     }
 
     @Test
+    public void backgroundPausesPlaybackAndForegroundResumesToCompletion() throws Exception {
+        // A 5000 ms video with completeAction 2, so completion leaves the activity open.
+        VideoActivity activity = launch(1, ad(2), cached("http://localhost/bg.mp4", new ShadowMediaPlayer.MediaInfo(5000, 0)), false);
+        idle(1500);
+        assertEquals(List.of("start", "progress 1000"), events);
+        // Leaving the foreground pauses playback and reports it once.
+        background();
+        assertEquals(List.of("start", "progress 1000", "pause"), events);
+        // In the background the clock runs past the video's length with no progress and no
+        // completion.
+        idle(6000);
+        assertEquals(3, events.size());
+        assertFalse(activity.isFinishing());
+
+        // Coming back resumes rather than restarts: no second start, progress follows the pause
+        // and the rest of the video completes exactly once.
+        foreground();
+        idle(5000);
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertTrue(events.get(3).startsWith("progress"));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "complete"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void streamingAsksOnceOffWifi() {
         // Streaming on Wi-Fi starts at once with no dialog, and the surfaceView flag makes child 0
         // a SurfaceView.
@@ -269,6 +316,31 @@
         // again; setUp sets sPlayRemindAtCellular back to true for each test.
         assertNull(dialog());
         assertEquals(List.of("start"), events);
+    }
+
+    @Test
+    public void streamingReminderSurvivesBackgroundAndIsNotAskedAgainOnReturn() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        String ask = "当前为非WIFI环境,是否使用\n流量观看？";
+        VideoActivity activity = launch(2, ad(2), new MaterialFileData(STREAM_URL, ""), false);
+        // A trip to the background and back while the question is open neither starts playback
+        // nor drops the question.
+        background();
+        foreground();
+        idle(1000);
+        assertTrue(events.isEmpty());
+        press(ask, "继续观看");
+        assertEquals(List.of("start"), events);
+
+        // Once playback runs, another trip pauses it and the return resumes it without asking
+        // again.
+        background();
+        assertEquals(List.of("start", "pause"), events);
+        foreground();
+        assertNull(dialog());
+        idle(1000);
+        assertTrue(events.get(2).startsWith("progress"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -306,6 +378,22 @@
     }
 
     @Test
+    public void destroyMidPlayStopsReporting() throws Exception {
+        // completeAction 0 would finish the activity on completion, so a player left running after
+        // destruction would show up here.
+        launch(1, ad(0), cached("http://localhost/gone.mp4", new ShadowMediaPlayer.MediaInfo(3000, 0)), false);
+        idle(1500);
+        assertEquals(List.of("start", "progress 1000"), events);
+        controller.pause().stop().destroy();
+        idle(0);
+        // Whatever destruction itself reports, nothing follows it, even well past the video's end.
+        int reported = events.size();
+        idle(5000);
+        assertEquals(reported, events.size());
+        assertFalse(events.contains("complete"));
+    }
+
+    @Test
     public void closeSoundAndVolumeKeysReachListener() throws Exception {
         // A 5000 ms video with closeRemind 1, long enough to still be playing when it is closed at
         // 2 s.
